getText loses its place when the markup inside an element is not perfectly balanced. The tokenizer reads HTML-style input, so an element such as a line break can be opened inside the element being read and never closed. When that happens, the read does not stop at the element's own closing tag. It runs on past it, through following elements, and leaves the shared tokenizer far beyond where the caller expects it.

Reading an element should end at that element's closing tag even when inner elements were left open. Well-formed input should give exactly the same results as today.

Today getText handles a nested opening tag by calling itself with the nested tag's name. The inner call then reads until it meets a closing tag with exactly that name. Closing tags with any other name are passed over. This works only if every nested element is closed. If an inner element is never closed, the inner call passes over the outer element's closing tag because the name does not match. It then keeps reading into whatever follows. The outer call never sees its own closing tag, and it only returns once some later closing tag happens to end the runaway inner call.

Take getText("a") over <a>x<br>y</a><c>z</c>, the kind of input an HTML tokenizer has to cope with. At present val becomes "x". The <br> starts a recursive getText("br"), which reads y, skips </a>, and recurses into <c>, where </c> ends that call. getText("br") still has not seen </br>, so it keeps consuming the rest of the document. Every method here that reads tokens uses the shared tokenizer. Calls that come later, such as advanceToTag or advanceToTagOrEnd on the next element, therefore start from the wrong place or find nothing.

The cause is that each recursive call knows only its own tag name. It has no idea which enclosing elements are still open, so it cannot tell that a closing tag belongs to an ancestor. I want getText to know the whole chain of open elements. A closing tag for any of them should then be treated as closing everything opened inside it, which is how HTML parsers normally recover.

I will replace the recursion with a loop over a stack of open element names. I will use a java.util.Vector, which fits next to the Hashtable the class already uses and needs one new import. Index 0 holds tagName itself. An opening tag pushes its name. A closing tag looks up its name with lastIndexOf, so the innermost open element of that name is the one that gets closed. If the index is 0, our own element has ended and the loop stops. If it is greater than 0, the stack is cut back to that index with setSize, which closes that element and any unclosed ones inside it. If the index is -1, the closing tag matches nothing open and is passed over, as today. Text counts only while the stack holds just tagName, which keeps the rule that nested text is not counted.

I could have kept the recursion and passed the list of enclosing names down, with some way for an inner call to report that an ancestor's closing tag was seen. That spreads the unwinding over several return paths. A single loop with one explicit stack does the same bookkeeping in one place, and it removes the recursion depth cost on deeply nested input.

For well-formed input the result stays the same. With <a>x<b>y</b>z</a>, getText("a") pushes b, ignores y at depth two, and </b> gives index 1, so the stack is cut back to just a. Then z becomes val, and </a> gives index 0, so the result is "z", as before. An element nested inside one of the same name also behaves as today. In <a><a>x</a>y</a>, the first </a> has a lastIndexOf of 1 and only pops the inner one, y becomes val, and the second </a> ends the read. In both cases the tokenizer stops right after the element's own closing tag, as it does now. The existing uses, reading text of b and d after readAttributes or advanceToTag, go through well-formed elements and get the same strings.

With the unbalanced example, the new code pushes br, ignores y because the stack has two entries, and then meets </a>. lastIndexOf finds a at index 0, so the read ends there and returns "x". The tokenizer is left just after </a>, and <c>z</c> is still there for the caller. One limit remains. Text after an unclosed inner tag, like y here, is still counted as nested, because the reader cannot know that br will never be closed. The element's extent is now right even if that piece of text is not picked up.

Other edge cases follow from the same rule. A stray closing tag that matches nothing open is still ignored. If two inner elements are left open and the outer one closes, a single setSize drops both. Only the opening (1), closing (2) and text (5) tokens are acted on. Attribute tokens that follow a nested opening tag fall through the switch untouched, as they do now. getTextOrDefault goes through getText, so it gains the same recovery without changes of its own.

The method's comment says nested elements are skipped recursively and that closing tags with other names are passed over. Both parts become inaccurate. I will reword it to say that nested elements are tracked, that a closing tag of an enclosing element also ends the elements still open inside it, and that only closing tags matching no open element are passed over. I will keep the <a>x<b>y</b>z</a> example because its result does not change.

A test should pin down both sides. Well-formed nesting must still return the last text at the top level, including the same-name nesting case. An element containing an unclosed inner tag must return at its own closing tag. A following advanceToTag or getText on the next sibling must then still find that sibling with its text, which proves the tokenizer was not run past it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class XmlReader
 {
@@ -137,15 +138,21 @@
     }
 
     /**
-     * Reads up to the closing tag of this name; nested elements are skipped recursively, so their
+     * Reads up to the closing tag of this name; nested elements are tracked and skipped, so their
      * text is not counted. Returns the last text token at this level, or null, e.g.
-     * <a>x<b>y</b>z</a> gives "z". Closing tags with other names are passed over.
+     * <a>x<b>y</b>z</a> gives "z". A closing tag of an enclosing element also ends any elements
+     * still left open inside it, so <a>x<br>y</a> stops at </a> and gives "x". Closing tags that
+     * match no open element are passed over.
      */
     public final String getText(String tagName)
         throws IOException
     {
+        // names of the elements open so far; index 0 is tagName itself
+        Vector open = new Vector();
+        open.addElement(tagName);
         String val = null;
         boolean eot = false;
+        int level;
         do
         {
             if (eot)
@@ -155,16 +162,25 @@
             switch (source.nextToken())
             {
                 case 1: // nested opening tag
-                    getText(source.tokenText);
+                    open.addElement(source.tokenText);
                     break;
                 case 2: // closing tag
-                    if (source.tokenText.equals(tagName))
+                    level = open.lastIndexOf(source.tokenText);
+                    if (level == 0)
                     {
                         eot = true;
                     }
+                    else if (level > 0)
+                    {
+                        // also closes any inner elements left open
+                        open.setSize(level);
+                    }
                     break;
                 case 5: // text content
-                    val = source.tokenText;
+                    if (open.size() == 1)
+                    {
+                        val = source.tokenText;
+                    }
                     break;             
                 
             }
